Import rules that split lines on a delimiter take the stored text literally, so a tab-separated file, or one using a control character, needs that raw character in the rule, which is awkward to type. Let people write `\t` for a tab and `\x` plus two hex digits for any other character code. Other delimiters, and the comma used when none is set, keep working, and the setting still reads back as typed.

When a rule is not fixed-length, `explain` passes `getDelim()` through `Pattern.quote` and splits the line on it. Quoting is right for delimiters such as "|" or ".", but it also means nothing in the setting can stand for a character that is hard to enter. The settings dialog fills a text control from `getDelim()`, and in such a control the Tab key probably moves the focus instead of inserting a tab. Someone who writes `\t` there gets a delimiter of two characters, a backslash and a t, which a tab-separated file does not contain.

Dropping `Pattern.quote` would make `\t` work, because the regex engine knows it, but "|" and "." would then become regex operators and existing rules would split wrongly. Translating inside `getDelim` is no better: the dialog would then show an invisible tab in place of what was typed, and might save it back that way. So I keep `getDelim` returning the stored text and translate in a separate private step that only `explain` uses, still quoting the result. The comma for an empty delimiter fits in that same step, which leaves the split line simpler.

Take a rule with delimiter `\t` and a line made of A01, a tab, 5 and a final tab. Today the split finds no match and gives one part, the whole line. With the translation it gives "A01", "5" and an empty string, since the limit of -1 still keeps trailing empty fields. With "," and the line "a,b," the result is "a", "b" and "" both before and after, because a text without a recognised notation is copied character by character. A delimiter of `\x1F` splits on the unit separator, where today it looks for those four literal characters.

The one behaviour that shifts is for a rule that really wants a literal backslash followed by t, or by x and two hex digits. That is unlikely as a separator, and it can still be expressed: `\x5Ct` yields a backslash, and scanning resumes after the digits, so the t that follows is taken as itself. A lone backslash, or `\x` without two hex digits after it, stays literal; I prefer that to raising an error, because such a delimiter works today. Notations may also be mixed with ordinary characters, so `|\t` means a bar followed by a tab.

A test should pin down `\t`, `\x1F`, `\x5Ct`, an incomplete `\x1`, a plain "|" and the empty delimiter, each through `explain` with a trailing empty field, and should check that `getDelim` returns the typed text unchanged. It still has to be checked whether the settings dialog splits sample lines by itself for a preview; if it does, it would go on treating `\t` literally. Fixed-length rules never reach the translation, since their parts remain null.

@@ -123,8 +123,9 @@
         if (isFixLen() && getBarcodeLen() > 0 && line.length() != getBarcodeLen())
             throw new Exception(BundleData.getString("数据长度不是") + getBarcodeLen());
         // Limit -1 keeps trailing empty fields, so "a,b," gives ["a","b",""]; the delimiter is
-        // quoted so that "|" or "." match literally, and an empty delimiter means a comma.
-        String[] parts = isFixLen() ? null : line.split(Pattern.quote(getDelim().length() > 0 ? getDelim() : ","), -1);
+        // quoted so that "|" or "." match literally, after getSplitText has replaced the \t and
+        // \xHH notations by the characters they stand for.
+        String[] parts = isFixLen() ? null : line.split(Pattern.quote(getSplitText()), -1);
         Vector values = new Vector();
         for (int i = 0; i < getRowCount(); i++) {
             BarcodeItem item = getField(i);
@@ -264,6 +265,29 @@
         return getString("delim");
     }
 
+    /**
+     * 实际用于分割的字符: 分割符中 \t 表示制表符, \xHH (两位十六进制) 表示该编码的字符, 其余为字符本身; 没有分割符时为逗号
+     */
+    private String getSplitText() {
+        String delim = getDelim();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < delim.length(); i++) {
+            String rest = delim.substring(i);
+            if (rest.startsWith("\\t")) {
+                text.append('\t');
+                i++;
+            } else if (rest.matches("(?s)\\\\x[0-9a-fA-F]{2}.*")) {
+                // \x5C gives a backslash that is not read again, so \x5Ct means a literal
+                // backslash followed by t.
+                text.append((char) Integer.parseInt(rest.substring(2, 4), 16));
+                i += 3;
+            } else
+                // An incomplete notation, such as a lone backslash, stays as it is.
+                text.append(delim.charAt(i));
+        }
+        return text.length() > 0 ? text.toString() : ",";
+    }
+
     public String getPre() {
         return getString("pre");
     }
